The pickup points screen always lists every pickup point of the school, sorted by name. At a school with many stops, the only way to reach one is to scroll until it turns up. Staff should be able to search the list by name from the toolbar, ignoring case and surrounding spaces, and see it narrow as they type. Clearing the search brings everything back. A refresh during a search should keep the search applied. When nothing matches, the screen should say so rather than claim that no pickup points have been added. Reopening the screen starts unfiltered.

Today a successful load ends in one of two ways. If the reply holds points, pickuppoints is sorted with a comparator that ignores case and the adapter is told to redraw. If it holds none, the list is cleared and the empty layout takes the place of the RecyclerView. Either way the screen shows exactly what the server sent. Nothing lets a user narrow it, so finding one stop in a long list means scrolling through the alphabet.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the natural home for a search control is the options menu. I create the item in code with a SearchView from appcompat, the library the Toolbar import already comes from. That keeps the work in this one class, with no new menu resource. The item goes to the toolbar when there is room and collapses back to an icon. I assume the activity registers its toolbar as the action bar. That is probably so, but it still has to be checked on a device, because otherwise the item has nowhere to appear.

The central constraint is that the adapter is built on the pickuppoints object itself, and the comment on the field says it must never be reassigned. So I keep pickuppoints as the list of rows on screen and add a second list, allPickuppoints, holding the full sorted result of the last successful load. Narrowing clears pickuppoints and refills it from the full list. The adapter keeps the object it was given, and notifyDataSetChanged remains enough to redraw.

The alternative is to filter inside the adapter and leave the fragment's list whole. I reject it because the adapter would then show rows in positions that differ from those in pickuppoints, and any code that looks a model up by row position would open the wrong stop. With the visible rows in pickuppoints, position and model agree whether or not a search is active. It also leaves the adapter class alone.

Take a school with the points "bus stop", "Avenue" and "Central". Under the present lines the screen shows Avenue, bus stop, Central, and that is the only view available. Under the new lines, a blank search shows the same three in the same order. Typing "AV " trims and lowercases to "av", which only "avenue" contains, so one row remains. Typing "s" leaves only "bus stop", now at position 0, and pickuppoints.get(0) is that same model.

A match anywhere in the name is more useful than a prefix match, since the distinguishing word of a stop often comes later. I lowercase both sides with Locale.ROOT so that the device language does not alter the result. A blank query accepts every point without looking at its name. That matters for a single point whose name is null: sorting one element never calls the comparator, so such a point can be displayed today, and it should still be. Once there is a query, a point without a name simply does not match.

The empty state needs care. Reusing the text "No pickuppoints are added yet!" for a search without hits would be plainly false. So showPickuppoints distinguishes two cases: if the full list has entries and the visible one does not, it says that nothing matches and hides the second text, which is the hint about adding points. If the full list is empty too, it shows the usual text and the hint. Both are set on every pass, so a no-match message does not linger once the search is cleared.

A load may complete while a query is in place, after a swipe for instance. The success path fills pickuppoints with the whole reply and sorts it as it does now, then copies that into allPickuppoints and calls showPickuppoints, which applies the current searchText. With "av" typed, a reply that also contains "Avon Road" shows Avenue and Avon Road. A reply without points empties both lists, so the screen says that none are added even though a query is present, which is the accurate statement.

Typing before anything has loaded is another case. If the full list is empty, the listener only remembers the text and leaves the layout as it is. Otherwise the screen could announce that no points exist while the first request is still running. The remembered text takes effect when the reply arrives. The listener also ignores a callback whose text equals the current searchText, which avoids a pointless redraw.

The lists are created in onCreate, so they outlive a rebuilt view. Opening a stop during a search and then coming back would otherwise risk showing only the narrowed rows next to a blank search box. I therefore reset searchText and refill pickuppoints from the full list before the adapter is constructed. Doing it there, rather than only after a fetch, matters because the add and edit screens set isPickuppointchanged to true to ask for a reload; if that reload fails, the kept rows should still be the complete set.

Collapsing the search item should send an empty string through the same listener, which restores the full list without a separate collapse handler. I expect the same when the menu is rebuilt while the search is open, though that is worth confirming by hand. Returning false from onQueryTextSubmit leaves the default handling in place, since the list has already followed every keystroke and a submit has nothing more to do.

Tests should pin the three-name example with a query in different case and with a trailing space, the original order after the query is cleared, and the row at position 0 opening the matching stop during a search. They should also cover a refresh while a query is active, the wording for no match against no points at all, and a return to the screen after a search. What existing callers do is unaffected: the fragment is still constructed without arguments and the static flag keeps its meaning.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +79,15 @@
      */
     public static Boolean isPickuppointchanged = false;
     /**
-     * The adapter holds this same list object, so it is only changed in place with clear, addAll
-     * and sort, never reassigned.
+     * The rows on screen, narrowed by searchText. The adapter holds this same list object, so it
+     * is only changed in place with clear, add, addAll and sort, never reassigned.
      */
     private ArrayList<PickupPointModel> pickuppoints;
+    /**
+     * Every point of the last successful load, sorted by name, including those a search hides.
+     */
+    private ArrayList<PickupPointModel> allPickuppoints;
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,61 @@
         // Created in onCreate rather than in onViewCreated, so a view rebuilt for the same
         // fragment instance still finds the earlier data and can skip the network call.
         pickuppoints = new ArrayList<>();
-
+        allPickuppoints = new ArrayList<>();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search pickup points");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(!newText.equals(searchText)) {
+                    searchText = newText;
+                    // With nothing loaded the text is only remembered, so the empty state does
+                    // not appear before the first reply.
+                    if(allPickuppoints.size() > 0) {
+                        showPickuppoints();
+                    }
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills the rows from allPickuppoints with the points whose name contains the search text,
+     * then shows either the list or the empty state that fits.
+     */
+    private void showPickuppoints() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        pickuppoints.clear();
+        for (PickupPointModel point : allPickuppoints) {
+            String name = point.getPickuppointName();
+            if(query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                pickuppoints.add(point);
+            }
+        }
+        pickupListAdapter.notifyDataSetChanged();
+        boolean isEmpty = pickuppoints.isEmpty();
+        // Points exist but the search hides them all, so the hint about adding some is left out.
+        boolean noMatch = isEmpty && !allPickuppoints.isEmpty();
+        txEmpty1.setText(noMatch ? "No pickuppoints match your search!" : "No pickuppoints are added yet!");
+        txEmpty2.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        emptyContentLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public View onCreateView(
@@ -119,6 +183,10 @@
         expandableListView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         expandableListView.setLayoutManager(mLayoutManager);
+        // A rebuilt view starts with a blank search, so rows hidden by an earlier one come back.
+        searchText = "";
+        pickuppoints.clear();
+        pickuppoints.addAll(allPickuppoints);
         // Passing pickuppoints itself means notifyDataSetChanged is enough to show later changes
         // to the list.
         pickupListAdapter  = new PickupListAdapter(getContext(), pickuppoints);
@@ -232,13 +300,13 @@
                             }
                         };
                         Collections.sort(pickuppoints, comp);
-                        pickupListAdapter.notifyDataSetChanged();
                     } else {
                         pickuppoints.clear();
-                        pickupListAdapter.notifyDataSetChanged();
-                        emptyContentLay.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
                     }
+                    // Keep the whole reply first, then narrow the rows to a search in progress.
+                    allPickuppoints.clear();
+                    allPickuppoints.addAll(pickuppoints);
+                    showPickuppoints();
                 } else {
                     String message = ((JSONObject) response).getString("message");
                 }
